The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the process dies during a request, or a request throws anything other than the I/O errors it already handles, no final status is ever written. A missing resource id in an expand request is one such case. From then on the static status checks keep reporting the service as busy, so the activity never starts another load. Every request should end with a definite error status and an ERROR broadcast. A working status that no running request owns should read as that step's error.

Today each of the load, expand and save branches of onHandleIntent writes a working status first: LOADING, EXPANDING or SAVING. The final status comes later through setStatus, which commits to shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. So whatever value the last setStatus stored is what the rest of the app believes, for as long as it stays stored. The file says as much in the comment on isExpanding: a status left by a request that never finished stays until the next setStatus.

There are two ways a request can fail to reach its final setStatus. The first is an exception the branches do not catch. The comment in savePlaylist admits that only an IOException is handled and that other exceptions leave the status at SAVING. The expand branch is worse. Each resource id falls back to 0 when its extra is missing, and the comment there notes that getStringArray(0) throws Resources.NotFoundException. That exception escapes the IntentService worker thread, takes the process down, and leaves EXPANDING committed. The second way is the process dying for any reason while a request runs.

The effect on the app is serious. The activity only sends its load intent when isLoadingOrExpanding returns false. Once LOADING or EXPANDING is stuck in preferences, that check never passes again, even after a restart. The next setStatus that would clear the value only runs when the service handles a request, and the activity is the one that declines to send it.

I want two things. First, a request that throws in the middle of a step should end the way that step's own errors do: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, followed by the ERROR broadcast. Second, a working status that no running request owns should be reported as that step's error. That covers the killed-process case, where nothing inside the service gets a chance to run.

For the first part, I don't want to re-indent the whole branch body inside a try block. I rename the existing body to a private handleRequest and add a small onHandleIntent that calls it inside try/catch/finally. The catch looks at the instance's status field. A private static helper, failureStatusFor, maps LOADING, EXPANDING and SAVING to their error counterparts and returns null for every other status. If the mapping is null, the request had already stored its final status before the throw, for example inside AudioService.onPlaylistExpanded after EXPANDED, or after SAVED. In that case the result was already reported, so I rethrow, and behaviour there stays as it is today. Otherwise I print the stack trace as the I/O handlers do, store the error status, and broadcast. For an expand failure I pass a null filename and the shared playlist's id. That matches the branch's own broadcastError(null, playlist.id) calls, since the branch read sharedPlaylist at its start and probably nothing has replaced it. For load and save failures I pass the intent's FILENAME extra with no id, matching loadPlaylist's callers and savePlaylist. A save that runs after an expand reads the same FILENAME extra, so the name in the broadcast is the one savePlaylist used. The intent cannot be null in the catch, because handleRequest does nothing with a null intent.

For the second part, readStatus needs to know whether a request is running. The service already relies on running in the app's own process: sharedPlaylist is a static field that the activity reads directly through getSharedPlaylist. So a static counter in this process is a sound signal. I use an AtomicInteger rather than a volatile boolean. A CANCEL calls stopSelf, and the old instance's worker can still be finishing its branch when a new instance starts handling the next request. With a boolean, the old worker's finally would clear the flag while the new request is still running. The counter is raised before handleRequest runs its first setStatus and lowered in finally, after the last one.

readStatus keeps its UNKNOWN default and its prefs null check. The actual read moves into readStoredStatus, which keeps the valueOf comment. If the stored status maps to a failure and the counter is zero, I read the stored value again before deciding. The reason is ordering: the worker commits its final status before lowering the counter. Suppose a request finishes between my first read and the counter check. The second read then sees its final status, and I report that instead of a false error. I check the counter once more after the second read. The window that remains is a new request starting between those two reads while the old value was also a leftover working status, and that is far narrower than the permanent lock-up today. readStatus stays read-only on purpose. If it wrote the corrected value from the main thread, that write could land after a worker commits LOADING for a new request and overwrite it. The stored value gets replaced naturally by the first setStatus of the next request anyway.

For missing ids, the generic catch would already yield ERROR_EXPANDING. Still, the file states that all four ids must be supplied, so I check that they are nonzero right before getResources and refuse the request with ERROR_EXPANDING and the playlist id. The stack trace then stays out of the log for a plain caller mistake. I place this check after the existing cancelled test and not before it. That way a request cancelled before this point still reports CANCELLED_EXPANDING, as it does now, even if its ids are also missing.

Here is an example. The process is killed during an expand, so the stored STATUS is "EXPANDING". Today, after a restart, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity never sends its load intent. With the new lines the counter is zero in the fresh process, the second read is still EXPANDING, and readStatus returns ERROR_EXPANDING. Both helpers return false and the load goes out. This change in what those helpers return is intended.

A second example is an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and EXPANDING stays committed. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. No resources are read and the process keeps running.

Some comments become false and need mending. The savePlaylist note about exceptions leaving SAVING is one. The isExpanding note about leftovers staying is another. So is the expand note about getStringArray(0). The class header also gains a sentence describing the guarantee. The import for AtomicInteger is the only new dependency. Nothing that callers use changes signature: createLoadIntent, readStatus, the is* helpers and the shared playlist accessors all keep their names and parameters. The broadcast actions and extras stay the same, and the preference key and stored format stay the same.

Edge cases: a cancelled load still returns null with LOADING in the field. The branch then replaces that with CANCELLED_LOADING before returning normally, so the catch never sees it. An exception thrown after EXPANDED but before the follow-up save starts carries a non-working status and is rethrown, as now. A RuntimeException from loader.load, such as a parse failure, now ends as ERROR_LOADING with the filename, where before it crashed.

Tests should pin down several things. A stored working status with no request running must read as the matching error, and the same status during a running request must read as itself. An expand with a missing id must store ERROR_EXPANDING and broadcast it with the playlist id. A save whose loader throws a runtime exception must end in ERROR_SAVING with the filename. An exception after a final status must still propagate.

@@ -7,6 +7,9 @@
  * context. Cancel requests are caught in onStartCommand on the main thread, where they set a flag
  * and cancel the current loader or expander so the worker branch sees it. Expand and save both
  * work on whatever sharedPlaylist holds, so a load or setSharedPlaylist must come first.
+ * No request leaves LOADING, EXPANDING or SAVING behind: an unexpected failure inside a step ends
+ * it with that step's error status and an ERROR broadcast, and readStatus reports a working status
+ * that no running request owns as that step's error too.
  */
 package com.selvario.kou.adam;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker
@@ -33,6 +37,10 @@
 
     // playlist shared among the app's components
     private static Playlist sharedPlaylist;
+
+    // number of requests being handled right now in this process; it can be more than one while
+    // the worker of a stopped instance finishes and a new instance handles the next request
+    private static final AtomicInteger requestsInProgress = new AtomicInteger();
 
     // loader (also used for saving) and expander of the current task, kept so they can be cancelled
     private volatile Playlist.PlaylistLoader loader;
@@ -131,12 +139,45 @@
                 Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            // valueOf throws if the stored text is not a constant name; setStatus only ever stores
-            // name(), so the key always holds one.
-            if (prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+
+            // A working status while no request is in progress in this process was left by a
+            // request that never finished, for instance because its process was killed; it is
+            // reported as that step's error so callers do not wait for it forever. This relies on
+            // the service running in this process, as sharedPlaylist already does.
+            if (failureStatusFor(status) != null && requestsInProgress.get() == 0) {
+                // Read again in case a request finished between the first read and the count
+                // check; a request stores its final status before the count drops.
+                status = readStoredStatus(prefs);
+                PlaylistStatus failure = failureStatusFor(status);
+                if (failure != null && requestsInProgress.get() == 0)
+                    status = failure;
+            }
         }
         return status;
+    }
+
+    // the stored status, or UNKNOWN when none is stored
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // valueOf throws if the stored text is not a constant name; setStatus only ever stores
+        // name(), so the key always holds one.
+        if (prefs.contains("STATUS"))
+            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    // the error status that ends a request stopped during the given working status, or null when
+    // the status is not one that a running request holds
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        else
+            return null;
     }
 
     static public String getActionPrefix() {
@@ -182,7 +223,8 @@
         }
 
         // succeeded only becomes true after save returns, so an IOException leads here; other
-        // exceptions are not caught and leave the status at SAVING.
+        // exceptions propagate to onHandleIntent, which replaces SAVING with ERROR_SAVING and
+        // sends the ERROR broadcast.
         if (!succeeded) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -234,7 +276,8 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // This reads the stored status, not the field, so it works without a running service; a
-        // status left by a request that never finished stays until the next setStatus.
+        // working status left by a request that never finished is reported by readStatus as that
+        // step's error, so it does not count as expanding.
         PlaylistStatus status = readStatus(context);
         if (status == PlaylistStatus.EXPANDING)
             return true;
@@ -289,12 +332,41 @@
         super.onDestroy();
     }
 
+    // Runs one request and makes sure it does not end with LOADING, EXPANDING or SAVING stored.
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // Counted before the request's first setStatus and released only after its last one, so
+        // readStatus can tell a working status owned by a running request from one left behind.
+        requestsInProgress.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            // Once a final status is stored the request has already been reported, so the
+            // exception goes on as before.
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null)
+                throw e;
+
+            // A failure in the middle of a step is reported like that step's own errors: the
+            // playlist id for an expand, the filename for a load or save.
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING)
+                broadcastError(null, sharedPlaylist != null ? sharedPlaylist.id : null);
+            else
+                broadcastError(intent.getStringExtra("com.selvario.kou.adam.PlaylistManager.extra.FILENAME"), null);
+        }
+        finally {
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
     // Handles the requests:
     // - Load (read & parse) a playlist from a file
     // - Expand the shared playlist with tracks from resource arrays
     // - Save the shared playlist to a file
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         // The intent can be null, so the whole body is guarded.
         if (intent != null) {
             String action = intent.getAction();
@@ -370,8 +442,8 @@
                 Playlist newPlaylist = null;
                 boolean saveAfterExpanding = false;
 
-                // Each id falls back to 0 when its extra is missing, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Each id falls back to 0 when its extra is missing; a request without all four ids
+                // ends with ERROR_EXPANDING before any array is read.
                 int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
                 String filename = null;
 
@@ -403,6 +475,14 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    // A missing id would make getStringArray(0) throw Resources.NotFoundException,
+                    // so the request is refused here with the usual expand error.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
                     // create a new playlist based on the contents of the old one
                     Resources resources = getResources();
 
